The shop category screen pages through raw listing indices, so gaps between listings show up as empty slots. Whole pages can even be empty. A category with one listing at the start and one near the end makes the player click past blank pages to reach the second item. Also, if listings are removed while the screen is open, the player can be left on a page past the end that shows nothing until they page back. Pages should show the category's actual listings back to back, and the viewer should never be stranded on an empty page.

Today the category view treats a page as a fixed window over the ShopListings index space. refreshDisplay computes base as page times listingSlots.length and fills position i with whatever sits at index base + i, empty or not. It stores base + i in listingSlots even when that index is empty. getMaxPage scans from the top index down to the last non-empty one and divides it by the page size. So every index from 0 up to the last listing counts as a page position, gaps included.

The trouble is that the display shows the layout of the listing table, not the listings. Suppose a category has items at index 0 and index 40, and the category allows that many indices. getMaxPage returns 40 / 15 = 2. Page 0 shows one item at position 0 and fourteen blanks. Page 1 is entirely blank. Page 2 covers indices 30–44 and shows the second item at position 10. The player has to click "next" twice and look at a blank grid in between to find the second of two items.

There is a second gap. clampPage only runs inside setPage, so the page is checked against the current listings only when a page button is pressed. The setPage comment notes that the bound follows listings added or removed while the menu is open, but that holds only for the next button press. If the viewer is on page 2 and an admin trims the category so the last listing moves back to page 1, every broadcast still calls refreshDisplay with page 2. That shows an empty grid until the player presses "previous".

What I want is a compacted view. refreshDisplay should gather the indices of every non-empty listing in ascending order, then page over that list. Position i on page p shows the (p × 15 + i)-th listing in that list, counting from zero. listingSlots already holds the real ShopListings index for each position, and the click handler reads it without assuming it equals page × PAGE_SIZE + i. So the validation menu still receives the true listing index, and the buffer written in the click handler keeps the same four values in the same order. Nothing about what ShopValidationMenu or the client reads changes. Only the mapping from screen position to listing changes.

I'll put the gathering in one small helper that walks indices 0 to ITEM_SLOT_COUNT − 1 and collects the non-empty ones into an int array. It uses a scratch array of ITEM_SLOT_COUNT entries and trims it with Arrays.copyOf, and Arrays is already imported. Both refreshDisplay and getMaxPage call it, so the page count and the page contents come from the same definition of "a listing". The maximum page then depends on the count, not the highest index. It is 0 for no listings, otherwise (count − 1) / listingSlots.length. I keep that formula in its own method so refreshDisplay can reuse the count it has already computed instead of scanning again.

I considered keeping the raw-index paging and hiding empty pages only in getMaxPage, jumping over blank pages when stepping. That still leaves partially filled pages with holes in arbitrary places. The page-to-index arithmetic would also get more complicated, not less. The indirection through listingSlots is already there, so using it is the smaller conceptual change.

For the stranded-page problem, refreshDisplay clamps the page down to the maximum derived from the freshly gathered list before filling positions. refreshDisplay runs before every broadcast through the m_38946_ override, so the page data slot carries the corrected value to the client in that same broadcast. The screen's page label follows without any change on the client. I only clamp downward. On the server the page can only become negative through the client-side data slot setter, which never runs there, and setPage already keeps it at 0 or above.

Setting the page inside refreshDisplay does not disturb setPage. setPage clamps, assigns, and then calls refreshDisplay. At that point the page is already within range, so the extra clamp is a no-op unless listings changed in between. setPage still refreshes twice on a page change, and that comment stays accurate. The constructor calls refreshDisplay with page 0, and 0 is never above the maximum, so construction is unaffected.

Positions past the end of the list get −1 in listingSlots and the empty stack in the display. Before, they could hold a real but empty index, which the click handler rejected through m_6657_. Now the negative index alone rejects them, and the m_6657_ check remains as a second guard. The comment there about negative indices falling through to the superclass becomes more literally true. I put ItemStack.f_41583_ into the display directly for blank positions instead of copying it. Real listings are still copied with m_41777_ so the display never shares a stack with ShopListings.

Several comments describe the old arithmetic and would become false. The class header says refreshDisplay copies "the current page of ShopListings", and it now copies a page of the non-empty listings. The listingSlots field comment gives the mapping as page × PAGE_SIZE + i. The page field comment credits only setPage with keeping it in range. The BUTTON_PAGE_NEXT example talks about the last non-empty listing at index 20. The getMaxPage comment walks through index 31, and the refreshDisplay example speaks of listing indices 30–44. I'll rewrite each in terms of listing counts and positions in the compacted list. With 21 listings the maximum page is (21 − 1) / 15 = 1, so the button example keeps its conclusion. With 32 listings it is (32 − 1) / 15 = 2.

Callers see the difference only in which item appears on which page. ShopMenu and ShopValidationMenu construct the menu with a category exactly as before. The registry factory still reads the category string from the buffer. The screen still sends the same three button ids and reads the same layout constants. The data slot order is untouched: four balance pieces first, then the page.

Concretely, with listings at indices 0 and 40, the new getMaxPage sees a list of length 2 and returns (2 − 1) / 15 = 0. Page 0 shows index 0 at position 0 and index 40 at position 1, and pressing next clamps back to page 0 without a refresh. In the shrinking case, the viewer is on page 2 and the category drops to 16 listings. The next broadcast computes a maximum of 15 / 15 = 1 and moves the page to 1. It shows the sixteenth listing at position 0 and blanks after it, and the synced page value becomes 1.

A test should pin a few things down. Gaps between listings produce no blank positions before the last listing. The maximum page follows (count − 1) / 15, with 0 for an empty category. A click on a compacted position still opens validation with the true ShopListings index, for example index 40 when clicking position 1 in the two-listing case. Removing listings while on a late page drops the page to the new last page on the next broadcast. A full category is a useful boundary as well: with every index filled, the compacted list equals the raw index range and paging behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * A container menu that lists one shop category a page at a time: a grid of read-only listing
  * slots over a display container, then the player's inventory and hotbar, plus synced balance and
- * page data slots. On the server, refreshDisplay copies the current page of ShopListings for the
- * category into the display and records each slot's listing index in listingSlots, and m_38946_
- * runs it before every broadcast. A server-side click on a listing slot opens ShopValidationMenu
+ * page data slots. On the server, refreshDisplay gathers the category's non-empty listings in
+ * index order, skipping empty indices, copies the current page of them into the display and
+ * records each slot's listing index in listingSlots, and m_38946_ runs it before every broadcast.
+ * A server-side click on a listing slot opens ShopValidationMenu
  * for that listing, with the mode taken from the click. The buttons either return to ShopMenu or
  * move the page within the range getMaxPage allows.
  */
@@ -56,15 +57,18 @@
     private final String category;
     private final SimpleContainer display = new SimpleContainer(ShopListings.PAGE_SIZE);
     /**
-     * Maps a listing slot's position on the page to its index in ShopListings, page * PAGE_SIZE +
-     * i; filled by refreshDisplay on the server and read by the click handler.
+     * Maps a listing slot's position on the page to its index in ShopListings. Pages are laid out
+     * over the category's non-empty listings only, so position i on page p holds the index of the
+     * (p * PAGE_SIZE + i)-th non-empty listing, counting from zero; positions past the last
+     * listing hold -1. Filled by refreshDisplay on the server and read by the click handler.
      */
     private final int[] listingSlots = new int[ShopListings.PAGE_SIZE];
     private final Player player;
     private long clientBalance;
     /**
-     * setPage keeps it between 0 and getMaxPage; the page data slot's setter stores synced values
-     * as given.
+     * setPage keeps it between 0 and getMaxPage, and refreshDisplay pulls it back to the last page
+     * when listings removed while the menu is open leave it past the end; the page data slot's
+     * setter stores synced values as given.
      */
     private int page;
 
@@ -247,8 +251,8 @@
             return true;
         }
         if (id == BUTTON_PAGE_NEXT) {
-            // Example with 15 slots per page and the last non-empty listing at index 20: the max
-            // page is 1, so next from page 1 clamps back to 1 and nothing is refreshed or
+            // Example with 15 slots per page and 21 non-empty listings: the max page is
+            // (21 - 1) / 15 = 1, so next from page 1 clamps back to 1 and nothing is refreshed or
             // broadcast.
             setPage(page + 1);
             return true;
@@ -340,22 +344,34 @@
         return Math.max(0, Math.min(value, max));
     }
 
-    // Last page that still holds a non-empty listing.
+    // Last page that still holds a listing once empty indices are skipped.
     private int getMaxPage() {
-        // Scans from the highest listing index down and stops at the first non-empty one; with 15
-        // slots per page, a last listing at index 31 gives 31 / 15 = 2, so pages 0–2.
-        int last = -1;
-        for (int i = ShopListings.ITEM_SLOT_COUNT - 1; i >= 0; i--) {
+        return maxPageFor(collectListingIndices().length);
+    }
+
+    private int maxPageFor(int listingCount) {
+        // No listing at all: page 0 is the only page.
+        if (listingCount <= 0) {
+            return 0;
+        }
+        // With 15 slots per page, 32 listings fill pages 0 and 1 and put two on page 2, so
+        // (32 - 1) / 15 = 2 and the pages are 0–2.
+        return (listingCount - 1) / listingSlots.length;
+    }
+
+    /**
+     * Indices of every non-empty listing in the category, lowest first. Empty indices between
+     * listings are skipped, so pages only hold listings that can be shown and clicked.
+     */
+    private int[] collectListingIndices() {
+        int[] found = new int[ShopListings.ITEM_SLOT_COUNT];
+        int count = 0;
+        for (int i = 0; i < ShopListings.ITEM_SLOT_COUNT; i++) {
             if (!ShopListings.getItem(category, i).m_41619_()) {
-                last = i;
-                break;
+                found[count++] = i;
             }
         }
-        // No listing at all: page 0 is the only page.
-        if (last < 0) {
-            return 0;
-        }
-        return last / listingSlots.length;
+        return Arrays.copyOf(found, count);
     }
 
     private void refreshDisplay() {
@@ -364,18 +380,29 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
+        int[] listings = collectListingIndices();
+        // Listings removed while the menu is open can leave the page past the end; pull it back
+        // to the last page that still has something to show. The page data slot carries the
+        // corrected value in the broadcast that follows.
+        int max = maxPageFor(listings.length);
+        if (page > max) {
+            page = max;
+        }
         Arrays.fill(listingSlots, -1);
-        // Example: page 2 with 15 slots per page covers listing indices 30–44.
+        // Example: page 2 with 15 slots per page covers positions 30–44 of the non-empty
+        // listings, whatever their indices in ShopListings are.
         int base = page * listingSlots.length;
         for (int i = 0; i < listingSlots.length; i++) {
-            int slot = base + i;
-            listingSlots[i] = slot;
-            // Indices at or past ITEM_SLOT_COUNT show the empty stack, so the last page can be
-            // partly blank.
-            ItemStack stack = slot < ShopListings.ITEM_SLOT_COUNT
-                    ? ShopListings.getItem(category, slot)
-                    : ItemStack.f_41583_;
-            display.m_6836_(i, stack.m_41777_());
+            int position = base + i;
+            // Positions past the last listing keep -1 and show the empty stack, so the last page
+            // can be partly blank.
+            if (position < listings.length) {
+                int slot = listings[position];
+                listingSlots[i] = slot;
+                display.m_6836_(i, ShopListings.getItem(category, slot).m_41777_());
+            } else {
+                display.m_6836_(i, ItemStack.f_41583_);
+            }
         }
         display.m_6596_();
     }
